The Bluetooth LE frame builder trusts every port number and intensity it is given. A port outside 1 to 6 either overwrites the frame header or the booster and fan slots, or runs past the end of the array with an index error. Pump intensities are also used unclamped, while the booster and fan values are clamped. All three commands should reject a port number outside 1 to 6 with a clear IllegalArgumentException, and should clamp every intensity to 0 to 100. The duration and range rules should live in one place, so the two frame layouts cannot drift apart.

Two frame layouts are built here. createGeneralCommand writes a 16-byte frame. Its two-byte prefix sits at indices 0 and 1, each pump port p takes bytes 2p and 2p+1, and the booster pair sits at 14 and 15. getDiffuseCommandWithIntensity writes an 18-byte frame where slot n sits at 2+2n. Slot 0 is the booster and slot 7 is the fan. In both layouts the byte position comes straight from a caller-supplied port number, and nothing checks that number.

That is the real gap. In the general frame, port 0 gives offset 0, so the pump byte lands on the command prefix and the frame is no longer a command at all. Port 7 gives offset 14, which is the booster pair. Port 8 gives offset 16, which is past the end of a 16-byte array, so the caller gets an ArrayIndexOutOfBoundsException with no hint of what went wrong. A negative port fails the same way. The comment on the pump loop says ports 1 to 6 fill indices 2 to 13 and stay clear of the booster pair. That is only true if the caller happens to pass 1 to 6.

Take getDiffuseCommand with a duration of 1000 and port 7. Today the pump loop writes 0x40 at index 14 and 10 at index 15. Booster is false, so the booster branch then overwrites index 14 with 0x80. The result is a frame that stops the booster while carrying a stray duration byte. No error is raised. With port 8 the same call throws an ArrayIndexOutOfBoundsException for index 16.

The intensity frame has the same problem. A Port numbered 0 or 7 from the caller shares the slot of the booster or the fan. The booster and fan are appended after the caller's ports, so when they are non-zero they silently win. When they are zero the caller's value lands in the booster or fan slot instead. A Port numbered 8 or higher, or below -1, indexes outside the 18-byte array. Slots 0 and 7 exist for this method's own use, so a caller should only ever name pump ports 1 to 6.

Intensities are handled unevenly as well. The booster and fan values are clamped to 0..100 by two nearly identical blocks of if-statements. The pump ports' intensity goes through a plain (byte) port.getIntensity(). For Port(3, 150) and 1500 ms today, (byte)150 is -106, so index 8 becomes (byte)(0x40 - 106) = -42 and index 9 becomes 15. That is not the byte a 100 percent pump would produce. The Port class may already limit its intensity, but that still has to be checked, and this method should not depend on it when it already clamps the other two channels.

The duration rule is also written twice. createGeneralCommand clamps to 0..10000 and rounds with (int)((ms / 100.0) + 0.5). getDiffuseCommandWithIntensity repeats the clamp and keeps the rounded value as a double that is only cast at the write. The two agree today, but nothing keeps them in step.

I want one check, in one place, that says what a pump port is: a number from 1 to 6. It should throw IllegalArgumentException with a message that names the allowed range and the offending number. Both pump and stop loops in createGeneralCommand call it. getDiffuseCommandWithIntensity calls it on every caller-supplied Port before the booster and fan ports are appended. The internal booster and fan Ports use slots 0 and 7 and are never passed through the check, which is exactly why the check must run before they join the list.

I considered clamping bad port numbers into range instead of throwing. But any port number outside 1 to 6 is a caller bug. Quietly diffusing from a different cartridge than the one asked for is worse than failing loudly. Intensities and durations are different: the code already treats them as values to clamp, so a single clamp helper for intensity and a single helper that clamps and rounds duration keep that behaviour. The pump intensity then gets the same treatment as booster and fan.

The range bounds and the 10-second cap become named constants at the top of the class. The helpers and their messages read from them, and the magic numbers drop out of the two methods. I keep the frame lengths, header bytes, offsets and the 0x40 and 0x80 markers exactly as they are. Those bytes are what the device parses and must not move. For every valid input the frames come out byte for byte the same as today.

For getDiffuseCommandWithIntensity, the shared duration helper returns an int. The old double went through a narrowing cast to byte, which in Java truncates to int first, so the resulting byte is identical. A 1500 ms duration gives 15 and a 1550 ms duration gives 16 either way. The comment that talks about the byte cast truncating 15.5 is now wrong, so it changes to describe the rounding. The pump-loop comment in createGeneralCommand changes to say that the port range is enforced rather than assumed.

For the stop commands, getStopCommand passes the fixed list 1 to 6, which passes the check, so its output is unchanged. getStopCommandWithIntensity takes no ports and is untouched. A caller that passes null for the varargs of getDiffuseCommand still reaches the existing null test on blowPorts, so that path behaves as before. Duplicate port numbers keep their current last-write-wins behaviour. That is not what this change is about.

Under the new code, getDiffuseCommand(…, 1000, false, 7) throws IllegalArgumentException with "Port number must be between 1 and 6: 7" before any frame is returned. Port(3, 150) at 1500 ms now gives index 8 = (byte)(0x40 + 100) = -92 and index 9 = 15, the same bytes as Port(3, 100). Port(3, 50) at 1500 ms still gives 0x40 + 50 at index 8 and 15 at index 9, as before. A caller-supplied Port(0, 50) or Port(7, 50) is rejected instead of colliding with the booster or fan.

Callers will notice one thing. Code that passes an out-of-range port now gets IllegalArgumentException instead of a corrupted frame or an index error. Since such a frame could never have driven the device correctly, no caller passing valid ports and intensities sees any difference.

Tests should pin several things. Ports 0, 7, 8 and -1 throw for getDiffuseCommand and for getDiffuseCommandWithIntensity. Ports 1 and 6 are accepted and land at indices 2–3 and 12–13 in the general frame, and at 4–5 and 14–15 in the intensity frame. getStopCommand still produces 0x80 at the even indices 2 through 14. Durations of -5, 1549, 1550 and 20000 give 0, 15, 16 and 100. A pump intensity of 150 yields the same byte as 100, and a negative one leaves 0x40 in the slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the raw byte frames for devices on Bluetooth LE. The plain diffuse and stop commands
  * share createGeneralCommand, which writes a 16-byte frame with two bytes per slot. The intensity
- * variants write an 18-byte frame in which each Port's number picks its two-byte slot. Each call
- * builds a fresh array and keeps no state.
+ * variants write an 18-byte frame in which each Port's number picks its two-byte slot. Pump port
+ * numbers outside 1 to 6 are rejected with an IllegalArgumentException, intensities are clamped
+ * to 0 to 100 and durations to 10 seconds. Each call builds a fresh array and keeps no state.
  */
 package com.brivotro.sdk.core.device;
 
@@ -12,6 +13,17 @@
 import java.util.Arrays;
 
 class ASBLECommand implements ASCommand {
+
+    // Pump ports on the device; slots 0 and 7 of the intensity frame belong to booster and fan.
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 6;
+
+    // 10sec max for every diffusion
+    private static final int MAX_DURATION_MILLIS = 10000;
+
+    // Intensities are percentages
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 100;
 
     // Diffusion with device
     @Override
@@ -35,15 +47,15 @@
         // Slot 0 carries the booster and slot 7 the fan, so they land at indices 2-3 and 16-17.
         final int BOOSTER_PORT_NUM = 0;
         final int FAN_PORT_NUM = 7;
+        // Only pump ports may come from the caller; slots 0 and 7 are reserved for booster and fan,
+        // and anything else would fall outside the frame.
+        for (Port port : ports) {
+            checkPortNumber(port.getPortNumber());
+        }
         ArrayList<Port> portList = new ArrayList<>(Arrays.asList(ports));
 
         // Append Booster
-        if (boosterIntensity < 0) {
-            boosterIntensity = 0;
-        }
-        if (boosterIntensity > 100) {
-            boosterIntensity = 100;
-        }
+        boosterIntensity = clampIntensity(boosterIntensity);
         // After clamping, a zero intensity adds no slot, which leaves those bytes zero.
         if (boosterIntensity > 0) {
             Port boosterPort = new Port(BOOSTER_PORT_NUM, boosterIntensity);
@@ -51,25 +63,14 @@
         }
 
         // Append Fan
-        if (fanIntensity < 0) {
-            fanIntensity = 0;
-        }
-        if (fanIntensity > 100) {
-            fanIntensity = 100;
-        }
+        fanIntensity = clampIntensity(fanIntensity);
         if (fanIntensity > 0) {
             Port fanPort = new Port(FAN_PORT_NUM, fanIntensity);
             portList.add(fanPort);
         }
 
-        // 10sec max
-        if (durationInMillis < 0){
-            durationInMillis = 0;
-        } else if (durationInMillis > 10000) {
-            durationInMillis = 10000;
-        }
-        // 1500 ms gives 15.5, which the byte cast below truncates to 15 tenths of a second.
-        double duration = (durationInMillis / 100.0) + 0.5;
+        // 1500 ms gives 15 tenths of a second and 1550 ms gives 16.
+        int duration = toHundredMillisec(durationInMillis);
 
         byte[] command = new byte[18];
 
@@ -85,7 +86,7 @@
         // Set intensity and duration for each port, Pumping
         final int offset = 2;
         for (Port port : portList) {
-            byte intensity = (byte) port.getIntensity();
+            byte intensity = (byte) clampIntensity(port.getIntensity());
 
             // Slot n uses bytes 2+2n and 3+2n, so port 3 at intensity 50 writes 0x40+50 at index 8
             // and the duration at index 9.
@@ -120,14 +121,8 @@
     }
 
     private static byte[] createGeneralCommand(int durationMillisec, boolean booster, int[] blowPorts, int[] stopPorts) {
-        // 10sec max
-        if (durationMillisec < 0){
-            durationMillisec = 0;
-        } else if (durationMillisec > 10000) {
-            durationMillisec = 10000;
-        }
-        // Adding 0.5 rounds to the nearest 100 ms, so 1550 gives 16 and 1549 gives 15.
-        int durationHundredMillisec = (int) ((durationMillisec / 100.0) + 0.5);
+        // Clamped to 10sec and rounded to the nearest 100 ms, so 1550 gives 16 and 1549 gives 15.
+        int durationHundredMillisec = toHundredMillisec(durationMillisec);
         // With the 10-second cap the count is at most 100, so the high part is always 0 and a pump
         // entry reads 0x40 followed by the count.
         int durationHundredMillisecFirstHalf = durationHundredMillisec / 256;
@@ -148,8 +143,9 @@
         // Set duration for each port, Pumping
         if (blowPorts != null) {
             for (int port : blowPorts) {
-                // Port p takes bytes 2p and 2p+1, so ports 1 to 6 fill indices 2 to 13 and stay
-                // clear of the booster pair at 14.
+                // Port p takes bytes 2p and 2p+1; only ports 1 to 6 are accepted, so they fill
+                // indices 2 to 13 and stay clear of the header and the booster pair at 14.
+                checkPortNumber(port);
                 int offset = port  * 2;
 
                 blowData[offset]     = (byte) (0x40 + durationHundredMillisecFirstHalf);
@@ -162,6 +158,7 @@
             // This runs after the pump loop, so a port listed in both ends up with 0x80 in its
             // first byte.
             for (int port : stopPorts) {
+                checkPortNumber(port);
                 int offset = port * 2;
 
                 blowData[offset] = (byte) 0x80;
@@ -186,4 +183,33 @@
 
         return blowData;
     }
+
+    // Rejects anything that is not a pump port, since its two-byte slot would land on the header,
+    // on the booster or fan slot, or past the end of the frame.
+    private static void checkPortNumber(int portNumber) {
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("Port number must be between " + MIN_PORT_NUMBER
+                    + " and " + MAX_PORT_NUMBER + ": " + portNumber);
+        }
+    }
+
+    private static int clampIntensity(int intensity) {
+        if (intensity < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (intensity > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return intensity;
+    }
+
+    // Clamps to 0 to 10sec, then adding 0.5 rounds to the nearest 100 ms, so at most 100 results.
+    private static int toHundredMillisec(int durationMillisec) {
+        if (durationMillisec < 0) {
+            durationMillisec = 0;
+        } else if (durationMillisec > MAX_DURATION_MILLIS) {
+            durationMillisec = MAX_DURATION_MILLIS;
+        }
+        return (int) ((durationMillisec / 100.0) + 0.5);
+    }
 }
